Each activity type's code is supposed to be its own single bit, and only a comment says so. A mistyped code, like a reused bit or a value such as 3, would compile and quietly mix up the types in saved search settings. The class also lacks some basic lookups: there is no way to find a type from one code, to get a type's index, or to tell which bits of a stored combined code belong to known types. The class should reject bad codes as soon as it loads and offer these lookups, while existing callers keep working unchanged.

Today the class registers each constant through a private constructor. The constructor records the position in the static `all` list as `index`, stores the code, label, icon and seasonal flag, and appends itself. The comment above the constants states the central rule of the scheme. Each code is a distinct bit, a new type needs the next unused bit, and an int holds at most 32. Nothing checks that rule. `combineCodes` ORs the codes together and `filterByCode` keeps every type whose code shares a bit with the argument, so both depend on the rule holding.

If someone adds a twelfth type and copies 1024 from `viaFerrata`, nothing fails at compile time or at load time. `combineCodes` of the two would give 1024, and `filterByCode(1024)` would return both types. A search for one would silently include the other. A code such as 3 would be worse, because it overlaps hiking and mountain biking. The combined value ends up in stored settings under the key "SearchType", and I know `TourSearchSettings` reads it back through `filterByCode`, so a bad code would leak into saved data and be hard to notice later.

The cheapest place to enforce the rule is the constructor, since every type passes through it exactly once while the class is initialised. I want two checks. The first is that the code is a single bit, meaning it is non-zero and `code & (code - 1)` is zero. The second is that no earlier type has taken that bit. For the second check I need a running union of the codes seen so far, a static int `usedCodes`. Both checks throw `IllegalArgumentException` with the offending code in the message. Thrown from a static initialiser, that surfaces as an `ExceptionInInitializerError` the first time anything touches `ActivityType`. I think that is the right strength, because this is a programming mistake in the constant list and must not reach runtime data.

The single-bit test also covers the top bit. For `Integer.MIN_VALUE`, `code - 1` is `Integer.MAX_VALUE`, and the AND of the two is zero, so the 32nd bit is accepted. That matches the comment's "at most 32". Zero and any negative value other than the top bit are rejected.

Initialisation order is the trap here. The existing comment on `all` already explains that it is declared first so the constructors can append to it. `usedCodes` has the same problem in a worse form. If I declared it after the constants with `= 0`, its initialiser would run after all eleven constructors had filled it and would reset it to zero. The checks would still pass, but the mask would be wrong afterwards. So it goes directly below `all`, with a comment saying why. I also extend the comment above the constants so it says the constructor now enforces the rule. Otherwise that comment would describe a convention that is in fact checked.

Inside the constructor, the checks come before `this.index = all.size()`, and the union is updated next to `all.add(this)`. The existing comment on `index` says it equals the position because the constructor appends itself right afterwards. That stays true, since a rejected type never reaches either line.

Once the mask exists, the lookups come almost for free. `getAllCodes` returns the union of all known codes. With the current eleven types, 1 through 1024, that is 2047. `knownCodes(int)` returns `code & usedCodes`, which strips bits that no type uses from a stored value. A stored 4101, that is 4096 | 5, gives 5, and -1 gives 2047. Callers that want to tell whether a saved value contains foreign bits can compare the two.

Right now the only way to get a type from a number is `getByIndex`, and the settings hold codes, not indices. `getByCode` walks `all` and returns the type whose code is exactly the argument. It returns null for 0, for an unused bit and for any combination of several bits. So `getByCode(4)` is `cycling`, while `getByCode(5)` is null, because 5 is two types and the caller should use `filterByCode` for that. I considered having it return the lowest matching bit for combined values. That would hide a caller's mistake, so exact matching is better, and the behaviour matches `getByIndex` returning null outside its range.

The reverse direction is missing as well. `index` is private with no getter, yet callers such as `TourLoader` and `TourMarkers` call `getByIndex` with a stored index. A `getIndex` accessor lets code that holds a type store the matching index without searching `all`. `getByIndex(t.getIndex())` returning `t` is the round trip the constructor comment already promises.

Last, I add an instance test `isIn(int combined)` that says whether the type's bit is set in a combined code. `filterByCode` currently spells that test out as `(t.getCode() & code) != 0`. I switch it to the new method so the bit logic sits in one place, and I add to its comment that bits no type uses are ignored. That was always true, but now there is a call that shows which bits survive. The expression is identical, so the result cannot change. `filterByCode(5)` still gives hiking and cycling, `filterByCode(0)` still gives an empty list, and `filterByCode(4101)` still gives hiking and cycling, with the 4096 bit silently dropped as before.

For callers nothing visible changes. `combineCodes`, `filterByCode`, `getByIndex`, `getIcon`, `toString` and `filterBySeasonal` return what they return today for every input. The constant names, codes, labels and icons are untouched, and no stored format changes, because "SearchType" is still the plain OR of codes. The only new way to fail is a broken constant list, and the current list passes: every code from 1 to 1024 is a distinct power of two. I leave the odd pairing of `winterWalking` with `StringTable.climbing` alone. It is a label question that has nothing to do with the code scheme, and changing it would alter user-visible text.

I am deliberately not doing a few other things. I am not turning the class into a Java enum, because the class relies on `DynamicArray` and the private-constructor pattern, and the callers use these exact static members. I am not adding a helper that hands out the next free bit automatically. Codes are stored values that must never move, so they stay literal numbers in the source, and the check only guards them. I am also not making `knownCodes` throw on unknown bits, because old saved settings could legitimately contain a bit from a type that was later removed, and reading them should stay lenient.

A test should pin down several things. Every constant's code has exactly one bit set, and no two share one. `getAllCodes()` is 2047 for the current list. For each type, `getByCode(t.getCode())` returns `t` and `getByIndex(t.getIndex())` returns `t`. `getByCode(0)`, `getByCode(5)` and `getByCode(2048)` are null. `knownCodes(4101)` is 5 and `knownCodes(-1)` is 2047. `isIn` agrees with `filterByCode` membership for a few combined values. The constructor checks cannot be driven from a test through the private constructor without reflection. The invariant test over the real constants covers what matters, and the class loading at all shows the checks accept the current list.

@@ -15,8 +15,15 @@
   private static DynamicArray<ActivityType> all =  new DynamicArray<ActivityType>();
   
   /**
+   * Union of the codes of all types constructed so far. Like all it has to be declared before the
+   * types, or its initialiser would run after the constructors and reset it.
+   */
+  private static int usedCodes = 0;
+  
+  /**
    * Each code is a distinct bit, so a set of types fits in one int. A new type needs the next
-   * unused bit, and an int holds at most 32.
+   * unused bit, and an int holds at most 32. The constructor rejects a code that is not a single
+   * bit or that another type already uses, so such a mistake fails when the class is loaded.
    */
   public final static ActivityType hiking = new ActivityType(1, StringTable.hiking, "wandern.svg", false);
   
@@ -72,6 +79,13 @@
    * Constructor
    */  
   private ActivityType(int code, String label, String icon, boolean season) {
+    // Exactly one bit must be set; the top bit passes, since MIN_VALUE & MAX_VALUE is 0.
+    if (code == 0 || (code & (code - 1)) != 0) {
+      throw new IllegalArgumentException("Activity code " + code + " is not a single bit");
+    }
+    if ((usedCodes & code) != 0) {
+      throw new IllegalArgumentException("Activity code " + code + " is already used");
+    }
     // Equals the position in all, because each constructor appends itself right afterwards;
     // getByIndex(index) therefore returns this type.
     this.index = all.size();
@@ -79,6 +93,7 @@
     this.label = label;
     this.icon = icon;
     this.seasonal = season;
+    usedCodes |= code;
     all.add(this);
   }
   
@@ -87,6 +102,20 @@
    */
   public int getCode() {
     return code;
+  }
+  
+  /**
+   * Returns our position in the list of all types, the value getByIndex accepts.
+   */
+  public int getIndex() {
+    return index;
+  }
+  
+  /**
+   * Returns true if our bit is set in the given combined code.
+   */
+  public boolean isIn(int combined) {
+    return (code & combined) != 0;
   }
 
   /**
@@ -95,6 +124,35 @@
   public static ActivityType getByIndex(int n) {
     // Returns null outside 0 to size-1.
     return n < 0 || n >= all.size() ? null : all.elementAt(n);
+  }
+  
+  /**
+   * Returns the type with exactly the given code.
+   */
+  public static ActivityType getByCode(int code) {
+    // Returns null for 0, for an unused bit and for a combination of several bits.
+    for (ActivityType t: all) {
+      if (t.code == code) {
+        return t;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the combination of all known codes.
+   */
+  public static int getAllCodes() {
+    // With the current types this is 2047, the bits 1 to 1024.
+    return usedCodes;
+  }
+  
+  /**
+   * Drops every bit from a combined code that no type uses.
+   */
+  public static int knownCodes(int code) {
+    // Example: 4096 | 5 gives 5, and -1 gives all known codes.
+    return code & usedCodes;
   }
   
   /**
@@ -123,7 +181,8 @@
     DynamicArray<ActivityType> a =  new DynamicArray<ActivityType>();
     for (ActivityType t: all) {
       // Any shared bit counts: code 5 yields hiking and cycling, while 0 yields an empty list.
-      if ((t.getCode() & code) != 0) {
+      // Bits no type uses are ignored; knownCodes shows which bits remain.
+      if (t.isIn(code)) {
         a.add(t);
       }
     }
